The application object knows when activities are created and destroyed, but nothing in the app can ask whether it is on screen or which activity the user is looking at. The process lifecycle observer is registered, yet it does nothing when the app comes forward or goes away. Screens and managers that want to pause work, or refresh after a long absence, each need their own tracking. The application object should answer both questions and tell interested code about each move between foreground and background, including how long the app was away. Existing startup behaviour must stay as it is.

The application object already receives every signal this feature needs and drops most of them. `onActivityResumed` and `onActivityPaused` have empty bodies. `ApplicationLifecycleObserver` is added to the process lifecycle, but its `onStart` and `onStop` only call `super`, and the defaults in `DefaultLifecycleObserver` do nothing. The app therefore pays for the registration and gets no information from it.

The one piece of activity state that is kept today is `AppManager.activityStack`, which follows creation and destruction. That is a different question from which activity is resumed. Suppose screen A opens screen B and the user presses back. Android pauses B, resumes A, and only later stops and destroys B. In that interval the last entry of the stack is still B, although the user is already looking at A. I know that the HTTP request helper takes `activityStack.lastOrNull()` as its context, so the stack is already used as a stand-in for the current screen.

I do not want to change what the stack contains or when it changes, because other code depends on it. Instead I add a separate `resumedActivity` property, which is set in `onActivityResumed` and cleared in `onActivityPaused`. In the example above it is B at first, then null for the short time between the two callbacks, then A. Moving the request helper over to it would be a separate decision, since that helper may want a context even when nothing is resumed.

The reference behind `resumedActivity` is weak. Pausing normally clears it well before an activity is destroyed, so a strong reference would rarely leak. However, the application object lives as long as the process, and a missed pause would then keep a whole screen in memory. A `WeakReference` costs almost nothing and rules that out.

The pause handler clears the reference only when the paused activity is the one that is recorded. In ordinary navigation the old activity pauses before the new one resumes, so the check makes no difference there. From Android 10 on, several activities can be resumed at once in multi-window mode, and then A can pause after B has resumed. Without the identity check, that late pause would erase B. The opposite case remains a limitation: if B pauses while A stays resumed, the property is null until A resumes again. I accept that, because the property is documented as the most recently resumed activity and callers must handle null anyway.

For foreground and background I use the process lifecycle observer and do not count started activities by hand. A counter in `onActivityStarted` and `onActivityStopped` looks simple, but it briefly reaches zero when the only activity is recreated after a rotation, and it would report a trip to the background that never happened. `ProcessLifecycleOwner` already delays its stop event to absorb exactly that gap. The observer is also registered here already, so it only needs a body.

The observer publishes two things: an `isInForeground` flag for code that asks, and callbacks on a `ForegroundListener` for code that wants to react. The flag alone would force callers to poll, and callbacks alone would leave a late subscriber not knowing the current state. I do not replay the current state when a listener is added, because a replay would look like a real transition. A late subscriber reads the flag instead. In both handlers the flag changes before the listeners run, so a listener that reads it sees the new value.

`onEnterForeground` receives the time spent in the background, because refreshing after a long absence is the obvious use and every listener would otherwise keep its own timestamp. I measure with `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, and `uptimeMillis()` stops while the device sleeps, which is precisely when an app tends to be in the background. Since the lifecycle delays its stop event slightly, the reported duration is a little shorter than the time since the last activity stopped, and the documentation says where the measurement starts.

A concrete example shows the difference. Suppose the process lifecycle stops when `elapsedRealtime()` is 100000 and starts again when it is 145000. Under the present lines both events end in an empty default method, and nothing can be read afterwards. Under the new lines the stop sets `isInForeground` to false, stores 100000 in `backgroundSince` and calls `onEnterBackground()`. The start computes 45000, clears `backgroundSince`, sets the flag to true and calls `onEnterForeground(45000)`.

The first start of a process has no earlier stop, so `backgroundSince` is null and the listener receives 0. I keep the field nullable and do not use 0 as a marker, so that having no earlier stop is explicit in the type. If the process is started only for a service or a broadcast, no activity starts, the flag stays false and no listener is called, which is the correct answer for that case.

Registration order matters for the first event. The `initialize()` hook runs at the beginning of `onCreate`, before the observer is added, and I know that the `App` subclass overrides it. A listener added there is in place before any activity can start, so it receives the first `onEnterForeground(0)` as well. `App` also has `onStart` and `onStop` handlers that take a `LifecycleOwner`, so it probably has its own observer. That can stay as it is, because the process lifecycle supports several observers.

The listeners are kept in a `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener that removes itself from inside its callback does not break the loop, and adding from another thread is safe. Adding uses `addIfAbsent`, because a screen that registers twice should not be notified twice. The list holds strong references, so an activity or a fragment has to remove its listener when it goes away, and the documentation of the add function says so. Weak references in the list would be worse, since an anonymous listener could disappear without any visible reason.

The callbacks arrive on the main thread, because the process lifecycle dispatches there. Reads can come from anywhere, for example from request code on a worker thread, so both `isInForeground` and the activity reference are volatile. `backgroundSince` is only used inside the observer and needs no such treatment. Nothing existing changes for callers: `getInstance()`, the `initialize()` hook and the open `onCreate` keep their signatures, and the new members are additions. What I still have to check is that the subclass does not already declare members with the same names.

Tests should pin down the transitions by driving the observer with a start, a stop and another start. The first start must report 0, the stop must turn the flag to false before the listener runs, and the second start must report the elapsed difference. A listener that removes itself during a callback must not disturb the others, and one that is added twice must be called once. For the activity part, a test should resume A, resume B and then pause A, and expect B to remain; pausing B must then give null.

@@ -2,7 +2,8 @@
  * Provides the application object that starts the app and makes itself reachable statically. The
  * instance is stored in attachBaseContext, before onCreate, so getInstance() works throughout
  * startup. onCreate runs the subclass hook first, then keeps AppManager.activityStack in step with
- * activity creation and destruction, registers a process lifecycle observer, restores the cached
+ * activity creation and destruction, tracks the resumed activity, registers the process lifecycle
+ * observer that publishes moves between foreground and background, restores the cached
  * login, and finally builds the shared HTTP configuration. The login info must be loaded before
  * the HTTP config is built, because the token and authorization are read from it.
  */
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -22,10 +24,15 @@
 import com.torvatec.base.manager.CacheManager
 import com.torvatec.base.manager.LoginInfoManager
 import com.torvatec.base.utils.PhoneUtils
+import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
  * App入口
+ *
+ * Also the place to ask whether the app is on screen ([isInForeground]), which activity is resumed
+ * ([resumedActivity]), and to be told about changes ([addForegroundListener]).
  *
  * @constructor Create empty Base application
  */
@@ -42,6 +49,39 @@
             return instance
         }
     }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * Weak, so that the application object never keeps an activity alive.
+     */
+    @Volatile
+    private var resumedActivityRef: WeakReference<Activity>? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background; null while the app is in
+     * the foreground or has not been there yet.
+     */
+    private var backgroundSince: Long? = null
+
+    /**
+     * App是否处于前台
+     *
+     * Stays false in a process that was started without any activity.
+     */
+    @Volatile
+    var isInForeground: Boolean = false
+        private set
+
+    /**
+     * The most recently resumed activity, or null once it has been paused. Unlike the last entry
+     * of AppManager.activityStack, it is never an activity that is merely waiting for destruction.
+     */
+    val resumedActivity: Activity?
+        get() = resumedActivityRef?.get()
 
     final override fun attachBaseContext(base: Context) {
         // Assigned before super so that code running during context attachment can already call
@@ -79,11 +119,14 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
-
+                resumedActivityRef = WeakReference(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
-
+                // In multi-window mode another activity may have resumed before this one pauses.
+                if (resumedActivityRef?.get() === activity) {
+                    resumedActivityRef = null
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -95,6 +138,7 @@
             }
         })
         //注册App生命周期观察者
+        // No activity has started yet, so listeners added in initialize() also get the first start.
         ProcessLifecycleOwner.get().lifecycle.addObserver(ApplicationLifecycleObserver())
 
         // 加载缓存的登录信息
@@ -128,18 +172,65 @@
     }
 
     /**
+     * 添加前后台切换监听
+     *
+     * The listener is held strongly until [removeForegroundListener] is called, so screens must
+     * remove theirs when they go away. Adding the same listener again has no effect. The current
+     * state is not replayed; read [isInForeground] for it.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
      * 初始化项目基础配置
      */
     open fun initialize() {
     }
 
+    /**
+     * Turns process lifecycle events into [isInForeground] and listener calls. The state is
+     * updated first, so listeners that read it see the new value.
+     */
     inner class ApplicationLifecycleObserver : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
             super.onStart(owner)
+            val backgroundMillis =
+                backgroundSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            backgroundSince = null
+            isInForeground = true
+            for (listener in foregroundListeners) {
+                listener.onEnterForeground(backgroundMillis)
+            }
         }
 
         override fun onStop(owner: LifecycleOwner) {
             super.onStop(owner)
+            backgroundSince = SystemClock.elapsedRealtime()
+            isInForeground = false
+            for (listener in foregroundListeners) {
+                listener.onEnterBackground()
+            }
         }
     }
+
+    /**
+     * 前后台切换监听, called on the main thread.
+     */
+    interface ForegroundListener {
+        /**
+         * @param backgroundMillis time since the process lifecycle stopped, including device
+         * sleep; 0 for the first start of the process
+         */
+        fun onEnterForeground(backgroundMillis: Long)
+
+        fun onEnterBackground()
+    }
 }
